Code that receives an action string, such as a push payload or a scanned link, has no way to tell whether it names one of the app's own screens. Today each caller has to hard-code and re-check the shared action prefix, and those copies can drift. The class itself should answer this question.

Every screen action in this class except GOTO_BROWSER_VIEW begins with the literal "com.action.lk.". That prefix is repeated in each constant's value and exists nowhere as a value of its own. Code that wants to route an arbitrary incoming action therefore has to copy the prefix and do the prefix check itself. A copy that gets the case wrong, or forgets the trailing dot, silently sends app screens to the wrong handler. This class is where the namespace is defined, so it should own that check.

I will expose the prefix as a public constant and add a static predicate that tests an action against it. I thought about listing every constant in a set and checking membership. That would only recognise the actions known to this build, and it would have to be kept in step by hand every time a destination is added. The prefix test covers new destinations automatically. I am also leaving the existing values as they are rather than rewriting them as concatenations with the prefix. That would touch every line for no gain to callers, and the strings have to stay character for character anyway.

There are a few edge cases. A null action returns false instead of throwing. The bare prefix "com.action.lk." with nothing after it is not a destination, so I require the action to be longer than the prefix. The comparison stays case-sensitive, the same way Android matches actions. The header comment is still accurate, because GOTO_BROWSER_VIEW remains outside the namespace. A test should pin these cases down: "com.action.lk.liveActivity" gives true, "browser_open" gives false, "com.action.lk." gives false, "COM.ACTION.LK.sortactivity" gives false, and null gives false. It should also check that every constant except GOTO_BROWSER_VIEW and ACTION_PREFIX passes.

Today none of this exists, and a caller given "browser_open" or "com.action.lk.sortactivity" has to decide on its own. With the new predicate, the first gives false and the second gives true, and no existing constant or value changes.

@@ -20,6 +20,11 @@
 public class ActivityIntentKey {
 
     /**
+     * 应用内跳转意图的公共前缀，除 GOTO_BROWSER_VIEW 外的所有值都以此开头
+     */
+    public static final String ACTION_PREFIX = "com.action.lk.";
+
+    /**
      * 分类页-商品列表页
      */
     public static final String GOTO_ACTION_GOODS_LIST_ACTIVITY = "com.action.lk.goodslistactivity";
@@ -186,4 +191,14 @@
      */
     public static final String GOTO_ACTION_PDDSORTGOODS_LIST_ACTIVITY = "com.action.lk.pddsortgoodsListActivity";
 
+    /**
+     * 判断一个意图 action 是否属于应用内跳转（以 ACTION_PREFIX 开头且后面还有目标名）。
+     * 与 Android 一样区分大小写，GOTO_BROWSER_VIEW 不属于应用内跳转，null 返回 false。
+     */
+    public static boolean isInAppAction(String action) {
+        return action != null
+                && action.length() > ACTION_PREFIX.length()
+                && action.startsWith(ACTION_PREFIX);
+    }
+
 }
